The OTP code row never draws the inner text field, so there is no cursor. All slots share the same grey box, and someone typing a code gets no cue about which slot takes the next digit.

Let whoever builds the row choose a colour that outlines the slot the next character will fill. The outline should move along as the code grows or shrinks, and disappear once every slot is filled. It must not change the slot size or layout. Rows built without a colour should look exactly as they do now.

The row takes a code length and a shared string state, and for each index in `repeat(codeLength)` it draws a box with a translucent `BrightGrey` rounded background. The class comment says outright that the inner text field is not drawn, which also means the field's own cursor never appears. Nothing in the box's modifier chain depends on `index` or on how much has been typed, so every slot gets identical decoration. The digits themselves are the only progress cue, and before the first digit there is none at all.

The information needed is already here. Characters are placed by position, slot 0 taking the first one, so the next character typed at the end lands in the slot whose index equals `code.value.length`. No extra state is needed, and the caller does not have to work out a position. Comparing the slot's index with the length is the whole rule, and it follows the code both when digits are typed and when they are deleted.

I want this to be opt-in. The existing caller builds `OtpCodeRow(codeLength, code)`, and that must keep compiling and keep its present look. A trailing constructor parameter `activeSlotColor: Color? = null` does both. Null is a plain way of saying no outline, and the helper can return the modifier untouched before it compares anything. A separate boolean beside the colour would allow a meaningless combination, an outline that is on but has no colour. Picking a theme colour inside this class would be a guess about the screen's palette, and it would change a screen that never asked for it.

For the marking itself I prefer a border to a second background colour. The fill is already translucent, so a slightly different fill would be easy to miss, while an outline reads as focus. `Modifier.border` paints within the bounds of the element and takes no part in measurement, so a slot keeps the size given by `.size(...)` and the weighted spacers have the same width to share. Making the box larger, or adding padding around the active one, would shift its neighbours on every keystroke.

The border has to follow the same corners as the fill. At present the `RoundedCornerShape` is built inline as the second argument of `background`, so I pull it into a local `slotShape` and pass that to both calls. The radius still comes from the same `LiveLiterals$OtpScreenKt` accessor, so the fill does not change. Building a second shape with its own radius would risk an outline that drifts away from the box when one of the two values is altered.

Take `codeLength` 4, code "12" and a colour passed in. Under the present lines slots 0 to 3 all get the same grey box. With the new lines the length is 2, so slot 2 alone gets a 2.dp outline. Deleting a digit leaves "1", and the outline steps back to slot 1. With an empty code it sits on slot 0, which is the moment the user most needs the hint. If no colour is passed, "12" gives four plain boxes, as now.

The full code needs no special branch. With "1234" the length is 4 and the indices run from 0 to 3, so nothing matches and the outline disappears. A string longer than `codeLength` behaves the same way, and a `codeLength` of zero or less draws no slots to begin with. One limit should be stated in the comment: the row receives only a string, not a selection, so a cursor moved back into the middle of the code cannot be reflected. The outline always marks the end. It also cannot tell whether the field has focus, so a caller who wants it only while focused can pass null the rest of the time.

The outline width becomes a constant in a private companion object. The opening comment of the file currently says that all sizes come from the literal accessors and none from constants in this class, which would stop being true, so it has to mention the exception. The comment above the box says what every slot receives and should name the outline too. Recomposition needs nothing new: the helper reads `code.value` while the modifier is being built, during composition, so a change to the state brings the outline along with the digits.

A test should render the row with a colour and check that only slot 2 is outlined for "12" with length 4, that slot 0 is outlined for an empty code, and that none is for "1234". It should also change the state from "12" to "1" and see the outline move back. A last case should build the row with two arguments and confirm that no slot is outlined, with slot bounds equal to those of a row that has a colour. Capturing pixels is probably the practical way to check the border, since a border adds no semantics of its own to query.

@@ -1,12 +1,14 @@
 /*
  * Lays out codeLength equal-height slots across the full width and fills them from the shared code
  * state. The row reads code.value during composition, so each edit to the state recomposes the
- * slots with the new characters. The sizes, alpha, corner radius, font size and spacer weights all
- * come from `LiveLiterals$OtpScreenKt` accessors rather than constants in this class.
+ * slots with the new characters. The slot sizes, alpha, corner radius, font size and spacer weights
+ * all come from `LiveLiterals$OtpScreenKt` accessors; only the width of the optional active-slot
+ * outline is a constant in this class.
  */
 package com.example.neurostate.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,18 +21,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.neurostate.ui.theme.BrightGrey
 
 /**
  * Decoration box of the OTP text field: a row of boxes showing the code digits.
- * The inner text field itself is not drawn.
+ * The inner text field itself is not drawn, so no cursor appears; [activeSlotColor] can mark the
+ * slot that takes the next character instead.
+ *
+ * @param codeLength number of slots to draw
+ * @param code shared state holding the characters typed so far
+ * @param activeSlotColor outline colour of the next slot to fill, or null for no outline
  */
 class OtpCodeRow(
     private val codeLength: Int,
-    private val code: MutableState<String>
+    private val code: MutableState<String>,
+    private val activeSlotColor: Color? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    private companion object {
+        val ActiveSlotBorderWidth = 2.dp
+    }
+
+    /**
+     * Outlines the slot at [index] if the next character typed at the end of the code lands there.
+     * A full code matches no slot, so the outline disappears. The row only knows the text, not the
+     * selection, so a cursor moved back into the code is not followed.
+     */
+    private fun Modifier.activeSlotBorder(index: Int, shape: Shape): Modifier {
+        val color = activeSlotColor ?: return this
+        return if (index == code.value.length) {
+            border(width = ActiveSlotBorderWidth, color = color, shape = shape)
+        } else {
+            this
+        }
+    }
+
     /**
      * Matches the composable decoration-box signature, so a text field can pass this instance
      * directly as its decoration lambda.
@@ -49,8 +77,11 @@
             // codeLength of zero or less draws no slots.
             repeat(codeLength) { index ->
                 Spacer(Modifier.weight(`LiveLiterals$OtpScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_15$call_BasicTextField$fun_$anonymous$$arg_1$call_AuthColumn$fun_OtpScreen`()))
+                // Shared by the background and the outline so that their corners always match.
+                val slotShape = RoundedCornerShape(`LiveLiterals$OtpScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_15$call_BasicTextField$fun_$anonymous$$arg_1$call_AuthColumn$fun_OtpScreen`().dp)
                 // Gives every slot the same size and a translucent BrightGrey rounded background,
-                // with its text centred.
+                // with its text centred. The outline is painted inside the slot's bounds, so the
+                // active slot takes no more room than the others.
                 Box(
                     modifier = Modifier
                         .size(
@@ -59,8 +90,9 @@
                         )
                         .background(
                             BrightGrey.copy(alpha = `LiveLiterals$OtpScreenKt`.`Float$arg_0$call_copy$arg_0$call_background$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_15$call_BasicTextField$fun_$anonymous$$arg_1$call_AuthColumn$fun_OtpScreen`()),
-                            RoundedCornerShape(`LiveLiterals$OtpScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_15$call_BasicTextField$fun_$anonymous$$arg_1$call_AuthColumn$fun_OtpScreen`().dp)
-                        ),
+                            slotShape
+                        )
+                        .activeSlotBorder(index, slotShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // getOrNull keeps short codes from failing: with code "12" and codeLength 4,
